The saved-card list titles each card with the label for its payment method. For any saved card that is always the same word, "Epayment", because every card id of 1 or more maps to that one label. A driver with several saved cards cannot tell them apart or see which one is the default.

The label for a saved card should stay recognisable as an e-payment card. It should add the last four digits of the card number behind a mask, the expiry date and a default marker, each only when that data is present. Labels for plain codes must not change.

Right now getText(PaymentMethod pm) does one thing: it passes pm.cardId to getText(int). The int version checks the named negative codes and cash, and only reaches isEPayment last. A saved card's cardId is 1 or more, so it misses every specific branch and is caught by the isEPayment test paymentMethod >= PAYMENT_METHOD_CREDIT_CARD_START_ID. The result is "Epayment". The rental payment-method adapter sets each row title from getText(paymentMethod), so a list of saved cards shows identical rows.

The data needed for a useful title is already on the instance. Gson fills cardNumber, expiryDate and isDefault from the card_number, expiry_date and default keys, yet getText reads none of them. The fix therefore belongs in the PaymentMethod overload, the one that receives the whole record. The int and String overloads only ever get a code and have nothing else to show.

I keep getText(int) exactly as it is. Several screens probably label trips and payments from a bare paid card id through it, and the rental payment detail screen does exactly that with getPaidCardId(). Those places have no card record, and their text must not move. The saved-card label is built on top of getText(pm.cardId), so it still begins with "Epayment" and only appends detail. Anything that looks for that word at the start of the title keeps finding it.

Only true card ids get the extra detail. A PaymentMethod whose cardId is 0 or one of the fixed negative codes still goes straight to getText(int) and comes back as "Cash", "Octopus", "Payme" and so on, unchanged. To express "is a card id" once, I add a public predicate isCardId beside the other predicates. It returns paymentMethod >= PAYMENT_METHOD_CREDIT_CARD_START_ID, and isEPayment starts its condition with that call instead of repeating the comparison. This leaves isEPayment's truth table untouched, because it is the same expression under a name. The comment on PAYMENT_METHOD_CREDIT_CARD_START_ID gains a mention of the new predicate, since that is now where the bound is read.

An alternative the code hints at is to give getText(int) more branches, perhaps per card id. Card ids are server-assigned numbers with no meaning of their own, though, so a label can only come from the record. Another option is to build the title in the adapter. I prefer to keep it here because the file already owns turning payment data into display text, and the adapter already calls this overload.

For the card number I show only the trailing digits, never the whole string. The stored format is unknown, and the value may arrive spaced, dashed or already partly masked by the server. So a private helper, lastCardDigits, walks the string from the end, collects digit characters while skipping everything else, and stops once it has VISIBLE_CARD_DIGITS, which is 4. If the string is null or holds fewer than four digits, the helper returns null and the label gets no number part. Showing two or three digits, or echoing whatever non-digit text the field holds, would be more confusing than showing nothing. The digits follow a fixed CARD_NUMBER_MASK of "****" with no space between, which reads as a masked number.

The expiry date is shown as stored, only trimmed, because I have no reliable knowledge of its format and reformatting a guess could make it wrong. A null or blank expiry adds nothing. The default marker is a constant suffix, " (Default)", appended when isDefault is true. Each piece is separated by a single space, and the suffix carries its own leading space, so no piece leaves a stray blank when another is missing.

Take a card with cardId 5, cardNumber "4111 1111 1111 1111", expiryDate "12/27" and isDefault true. Today getText(pm) returns "Epayment". With the change, lastCardDigits walks back over the final group and collects 1, 1, 1, 1, so the title becomes "Epayment ****1111 12/27 (Default)". A second card with cardId 6, cardNumber "**** **** **** 4242", expiryDate null and isDefault false shows as "Epayment ****4242" instead of another "Epayment". A PaymentMethod with cardId -1 still returns "Octopus", whatever its other fields hold.

Some edge cases are worth stating. A card number such as "12-3" has three digits, so the helper finds only three and returns null, and the title is plain "Epayment" plus whatever expiry and default parts apply. A number ending in mask characters, like "5678 ****", still yields "5678", because non-digits are skipped rather than ending the search. An expiry of "   " trims to empty and is omitted. The null-pm case behaves as before: dereferencing pm.cardId throws, and the method comment still says pm must not be null.

The helper fills a char array of length VISIBLE_CARD_DIGITS from the back, so the digits come out in their original order without any reversing. It only compares characters against '0' through '9' rather than using Character.isDigit. That keeps non-ASCII digit characters, which could not sensibly appear in a card number anyway, out of the label. Everything involved is plain java.lang, so no new import is needed.

Comments have to follow the behaviour. The header comment says the String and PaymentMethod overloads both funnel into the int version, which stops being true for card ids, so I reword it. The getText(PaymentMethod) comment currently says it classifies a card by passing cardId to the int version. It now has to describe the composed label, give the worked example, and keep the non-null requirement. The cardNumber and expiryDate fields get short notes on how the label uses them. The isDefault comment now also says the flag drives the default marker. The getText(int) comment stays as it is, because card ids and TNG still become "Epayment" there.

Nothing about serialization changes. The four fields keep their names and SerializedName keys, equals and hashCode still use all four, and the new constants are static, so Gson ignores them. isCardId is a new public method, and no existing signature changes. Every call to isEPayment, isOctopus, isAlipayHk and the rest returns what it does today.

A test should pin down several things. getText(PaymentMethod) for a card with all three details gives "Epayment ****1111 12/27 (Default)", and one with only a number gives "Epayment ****4242". A number with fewer than four digits, or null, contributes nothing. A blank expiry is omitted. A PaymentMethod with cardId 0, -1 or -8 returns "Cash", "Octopus" or "Payme" exactly as getText(int) does. isCardId must be false for 0 and every negative code and true from 1 upward. isEPayment must still be true for 5 and -2 and false for 0, -1 and -9.

@@ -1,9 +1,10 @@
 /*
  * Integer payment-method codes and a saved-card record. Code 0 is cash, codes from 1 upward are
  * card ids, and fixed negative codes name wallets and card schemes. The static predicates classify
- * a code, and getText turns a code into a display label; the String and PaymentMethod overloads
- * both funnel into the int version. Instances are Gson-mapped saved cards whose equality and hash
- * use all four stored fields.
+ * a code, and getText turns a code into a display label; the String overload funnels into the int
+ * version, while the PaymentMethod overload describes a saved card by its masked number, expiry
+ * and default flag and only falls back to the int version for codes that are not card ids.
+ * Instances are Gson-mapped saved cards whose equality and hash use all four stored fields.
  */
 package hk.syratro.hktaxidriver.model;
 
@@ -13,10 +14,25 @@
     public static final int PAYMENT_METHOD_CASH = 0;
 
     /**
-     * isEPayment counts every value at or above this one as a card id, so any positive fixed code
-     * would be classified as a card.
+     * isCardId, and through it isEPayment, counts every value at or above this one as a card id,
+     * so any positive fixed code would be classified as a card.
      */
     public static final int PAYMENT_METHOD_CREDIT_CARD_START_ID = 1;
+
+    /**
+     * Number of trailing digits of a saved card number that getText(PaymentMethod) shows.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * Placed in front of the visible digits so the label reads as a masked number.
+     */
+    private static final String CARD_NUMBER_MASK = "****";
+
+    /**
+     * Appended to a saved card's label when isDefault is set.
+     */
+    private static final String DEFAULT_CARD_SUFFIX = " (Default)";
 
     public static final int PAYMENT_METHOD_OCTOPUS = -1;
     public static final int PAYMENT_METHOD_VISA_MASTER = -4;
@@ -71,11 +87,19 @@
     }
 
     /**
+     * True for saved card ids, that is every code from PAYMENT_METHOD_CREDIT_CARD_START_ID upward;
+     * cash and all fixed negative codes give false.
+     */
+    public static boolean isCardId(int paymentMethod) {
+        return paymentMethod >= PAYMENT_METHOD_CREDIT_CARD_START_ID;
+    }
+
+    /**
      * From -8 upward, only cash (0) and Octopus (-1) return false. For example, card id 5 gives
      * true, and so does TNG at -2; codes below -8 give false.
      */
     public static boolean isEPayment(int paymentMethod) {
-        return paymentMethod >= PAYMENT_METHOD_CREDIT_CARD_START_ID
+        return isCardId(paymentMethod)
                 || paymentMethod == PAYMENT_METHOD_TNG
                 || paymentMethod == PAYMENT_METHOD_ALIPAY_HK
                 || paymentMethod == PAYMENT_METHOD_VISA_MASTER
@@ -155,10 +179,49 @@
     }
 
     /**
-     * Classifies a saved card by passing its cardId to the int version; pm must not be null.
+     * Describes a saved card. When cardId is a card id, the label starts with the int version's
+     * Epayment text, then adds the last four digits of cardNumber behind a mask, the trimmed
+     * expiry date and a default marker, each only when present; for example card 5 with number
+     * 4111 1111 1111 1111, expiry 12/27 and isDefault set gives "Epayment ****1111 12/27 (Default)".
+     * Any other cardId is passed to the int version unchanged; pm must not be null.
      */
     public static String getText(PaymentMethod pm) {
-        return getText(pm.cardId);
+        if (!isCardId(pm.cardId)) {
+            return getText(pm.cardId);
+        }
+        StringBuilder label = new StringBuilder(getText(pm.cardId));
+        String digits = lastCardDigits(pm.cardNumber);
+        if (digits != null) {
+            label.append(' ').append(CARD_NUMBER_MASK).append(digits);
+        }
+        if (pm.expiryDate != null && pm.expiryDate.trim().length() > 0) {
+            label.append(' ').append(pm.expiryDate.trim());
+        }
+        if (pm.isDefault) {
+            label.append(DEFAULT_CARD_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Collects digits of a card number from the end, skipping every non-digit character such as
+     * spaces, dashes or mask characters, and stops once VISIBLE_CARD_DIGITS are found. A null
+     * number, or one with fewer digits than that, gives null so that no partial number is shown.
+     */
+    private static String lastCardDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        char[] found = new char[VISIBLE_CARD_DIGITS];
+        int count = 0;
+        for (int i = cardNumber.length() - 1; i >= 0 && count < VISIBLE_CARD_DIGITS; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                found[VISIBLE_CARD_DIGITS - count] = c;
+            }
+        }
+        return count == VISIBLE_CARD_DIGITS ? new String(found) : null;
     }
 
     /**
@@ -177,14 +240,21 @@
     @SerializedName("card_id")
     public int cardId;
 
+    /**
+     * Only the last four digits appear in getText(PaymentMethod), behind a mask.
+     */
     @SerializedName("card_number")
     public String cardNumber;
 
+    /**
+     * Shown trimmed and as stored in getText(PaymentMethod); null or blank is left out.
+     */
     @SerializedName("expiry_date")
     public String expiryDate;
 
     /**
-     * The JSON key is default; this flag takes part in both equals and hashCode.
+     * The JSON key is default; this flag takes part in both equals and hashCode, and when set
+     * getText(PaymentMethod) marks the card as the default one.
      */
     @SerializedName("default")
     public boolean isDefault;
